The frames screen has no way to save a photo without a frame. A frame is always chosen on start, and every tap in the strip only swaps one frame for another. A user who wants to compare the photo with and without a frame, or keep it plain, has to leave the screen. Tapping the frame that is already shown should take it off, and Apply should then save the plain photo.

Today `onItemClick` always stores the tapped item's bitmap in `frame` and shows it in `binding.frame`. `onCreate` calls it for position 0, so `frame` is never null after start, and nothing ever clears it. `saveFramedPhoto` always copies `photo` and draws `frame` over the whole of it. So every saved result carries some frame. The natural "off" gesture is tapping the frame that is already chosen. The strip has no empty slot, and adding one would mean a `FrameItem` without a bitmap, which the adapter probably does not expect.

I make the tap a toggle. If the tapped item's bitmap is the same object as `frame`, the field becomes null. Otherwise the field becomes the tapped bitmap. `binding.frame.setImageBitmap(null)` clears the preview overlay, so the preview and the saved result stay in agreement. The comparison is by identity. Each `FrameItem` gets its own `BitmapFactory.decodeResource` result in `onCreate`, so two items never share a bitmap, and tapping a different frame still switches frames as before. I do not use the `view` argument to tell real taps from the start-up call. The start-up call already passes null, and `frame` is still null at that point, so position 0 is simply chosen. The comment in `onCreate` that says the view is never read stays true.

`saveFramedPhoto` runs on a worker thread, and the strip stays tappable while it runs. Only `imgApply` is disabled. Now that `frame` can become null, reading the field once for the null check and again for drawing could see two different values. I therefore read it once into a local. When it is null, the photo is saved as decoded and no mutable copy is made, because the copy exists only so a `Canvas` can draw into it. `photo` is still never modified. When a frame is set, the copy and the stretched draw are the same as today.

Some comments have to follow this change. The header comment says `frame` is only ever replaced and is always set before Apply. The class Javadoc describes Apply as always saving with a frame. Both get a sentence about the toggle. Callers only start the activity with a file uri, so nothing outside this class changes. One edge I leave alone is the adapter's highlight. `FrameItem` carries a selected flag, but I do not know an API for updating it from here, so the strip's marking may still show the last frame after it is taken off.

Example: for a 3000x2000 photo, tapping frame_02 once gives the same result as now. frame_02 is drawn stretched to 3000x2000 and written to `photo.jpg` in the cache directory. Tapping frame_02 a second time does nothing visible today and saves framed. With the change, it clears the overlay, and Apply writes the 3000x2000 photo with no frame. A test should pin down three cases: a tap on a different frame switches frames, a repeated tap clears it, and a third tap on the same item brings it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bitmaps in fields: photo, decoded once from the intent's file path, and frame,
- * replaced on every tap in the strip. onCreate picks frame 0 by calling onItemClick directly, so
- * frame is set before Apply can be pressed. apply shows the progress bar and disables itself.
+ * replaced on every tap in the strip, or cleared to null when the frame already shown is tapped
+ * again. onCreate picks frame 0 by calling onItemClick directly, so a frame is set on start. apply
+ * shows the progress bar and disables itself.
  * saveFramedPhoto composes the image and writes it on a worker thread, and openDoneScreen restores
  * the controls before starting the done screen.
  */
@@ -35,7 +36,8 @@
 /**
  * Frames screen: the photo at the intent's data path in a zoomable view, the chosen frame drawn
  * over it, and Apply, which saves the photo with the frame stretched over its whole size and opens
- * the done screen with it. The first frame is chosen on start.
+ * the done screen with it. The first frame is chosen on start. Tapping the chosen frame again takes
+ * it off, and Apply then saves the photo without a frame.
  */
 public class FrameFiltersActivity extends BaseActivity implements ItemClickListener {
     /**
@@ -81,7 +83,10 @@
 
     @Override
     public void onItemClick(View view, int position, boolean longClick, boolean locked) {
-        frame = frames.get(position).getBitmap();
+        Bitmap picked = frames.get(position).getBitmap();
+        // Tapping the frame that is already shown takes it off, so the photo can be saved without
+        // one. Each item has its own decoded bitmap, so identity tells the items apart.
+        frame = picked == frame ? null : picked;
         binding.frame.setImageBitmap(frame);
     }
 
@@ -93,12 +98,18 @@
 
     /** On a background thread; only the screen switch runs on the UI thread. */
     private void saveFramedPhoto() {
-        // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable bitmap;
-        // the decoded photo stays unchanged.
-        Bitmap framed = photo.copy(Bitmap.Config.ARGB_8888, true);
-        // A null source rect scales the whole frame to the destination rect, whatever its aspect.
-        // For example, a 500x500 frame drawn over a 3000x2000 photo is stretched to 3000x2000.
-        new Canvas(framed).drawBitmap(frame, null, new Rect(0, 0, framed.getWidth(), framed.getHeight()), null);
+        // Read once: the strip stays tappable while this runs and may clear or replace the field.
+        Bitmap chosenFrame = frame;
+        Bitmap framed = photo;
+        if (chosenFrame != null) {
+            // A mutable ARGB_8888 copy is needed because a Canvas can only draw into a mutable
+            // bitmap; the decoded photo stays unchanged.
+            framed = photo.copy(Bitmap.Config.ARGB_8888, true);
+            // A null source rect scales the whole frame to the destination rect, whatever its aspect.
+            // For example, a 500x500 frame drawn over a 3000x2000 photo is stretched to 3000x2000.
+            new Canvas(framed).drawBitmap(chosenFrame, null,
+                    new Rect(0, 0, framed.getWidth(), framed.getHeight()), null);
+        }
         // Always the same cache file, overwritten by each Apply.
         String path = getCacheDir() + File.separator + "photo.jpg";
         FileUtils.saveBitmapToFile(path, framed);
